When a commission settlement fails, the error says almost nothing. A rejected follower withdrawal surfaces only as "fail". A failure while summing deposits or moving a subscription to its next period is rethrown with just the cause's message, which is often null. None of these name the subscription, login or platform. Operators need failures that say which settlement broke and why before anything rolls back.

Today `withdraw` logs the amount and login when the pay service answers with anything but success, then throws `ServiceException.exception("fail")`. The exception that travels up and rolls back the run carries only "fail". It leaves out the platform and the returned code, and it does not separate a null result from a non-200 code. If `followWithdrawFeignService.add` itself throws, for example on a transport error, that exception escapes with no mention of which follower account was being charged. In `setEquityFromDw` and `setNextPeriodTime` the catch-all does `logger.error(e.getMessage(), e)` and `new ServiceException(e.getMessage())`. For a cause without a message, such as a NullPointerException that carries none, the log line reads "null" and the rethrown exception has a null message. Neither says which subscription was being processed.

I want each failure text to carry the settlement's own identifiers. Withdrawals get the amount, login, platform, and either "no result" or the returned code. The deposit sum gets the follow login and subscription id. The next-period update gets the subscription id and the end time it started from. A small private helper supplies the cause's message, or the cause's simple class name when the message is null, so no caught failure's text ends in "null". I keep `new ServiceException(String)` and `ServiceException.exception(String)` as the file already uses them, rather than guessing at a cause-taking constructor. I also pass the exception to the logger wherever there is one, so the stack trace is still recorded.

I considered treating a null amount in the deposit sum as zero instead of letting it fail. The amount's exact type is not something I can rely on for a null check here, so I keep behaviour and only make the failure readable. Every path still throws and still rolls back as before.

Some differences are visible to callers. The withdrawal exception text is no longer "fail" but a full sentence. An exception thrown by the pay call is now wrapped in a ServiceException with context instead of propagating as its original type. The transactions use rollbackFor Exception, so rollback is unchanged. The messages from the two subscription helpers now start with "commission:" and name the subscription. The comment in `setEquityFromDw` already says failures are logged and rethrown as a ServiceException, and that stays true.

Take a pay response with code 500 for 20.0 from login 7002 on platform "A". Today the log says "commission withdrawal of 20.0 from 7002 failed" and the exception says "fail". Afterwards both say "commission withdrawal of 20.0 from 7002 on A failed: code 500". A null response gives "…failed: no result". A messageless NullPointerException in the deposit sum for subscription 42, login 7002, now yields "commission: deposit and withdrawal sum of login 7002 for subscribe 42 failed: NullPointerException" instead of a null message. A test should stub the feign service to return code 500, return null, and throw, and assert the ServiceException text in each case. It should also stub `tradeDwService` to throw and check that the subscription id appears in the message.

@@ -417,12 +417,22 @@
         entity.setLogin(login);
         entity.setPlatform(platform);
         entity.setAmount(decimal(amount));
-        BaseResultDto result = followWithdrawFeignService.add(entity);
+        BaseResultDto result;
+        try {
+            result = followWithdrawFeignService.add(entity);
+        } catch (Exception e) {
+            // A failing call is reported with the account it was charging, and still rolls back.
+            String message = String.format("commission withdrawal of %s from %d on %s failed: %s", amount, login, platform, describe(e));
+            logger.error(message, e);
+            throw new ServiceException(message);
+        }
         // A null result or a null code also counts as failure. The thrown ServiceException rolls
         // back the database writes of the enclosing transaction.
         if (result == null || result.getCode() == null || result.getCode() != BaseResultDto.SUCCESS) {
-            logger.error(String.format("commission withdrawal of %s from %d failed", amount, login));
-            throw ServiceException.exception("fail");
+            String reason = result == null ? "no result" : String.format("code %s", result.getCode());
+            String message = String.format("commission withdrawal of %s from %d on %s failed: %s", amount, login, platform, reason);
+            logger.error(message);
+            throw ServiceException.exception(message);
         }
     }
 
@@ -659,8 +669,9 @@
                 view.setEquity(view.getEquity() + sumView.getAmount());
             }
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            throw new ServiceException(e.getMessage());
+            String message = String.format("commission: deposit and withdrawal sum of login %d for subscribe %d failed: %s", view.getFollowLogin(), view.getId(), describe(e));
+            logger.error(message, e);
+            throw new ServiceException(message);
         }
     }
 
@@ -679,9 +690,17 @@
             table.setCalcEndTime(DateUtil.operationDay(view.getCalcEndTime(), view.getSettlementCycle()));
             followDealSubscribeService.updateCalcTime(table);
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            throw new ServiceException(e.getMessage());
-        }
+            String message = String.format("commission: next period of subscribe %d from %s failed: %s", view.getId(), view.getCalcEndTime(), describe(e));
+            logger.error(message, e);
+            throw new ServiceException(message);
+        }
+    }
+
+    /**
+     * The message of a failure, or its type when it has none, for commission error texts.
+     */
+    private String describe(Exception e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
     }
 
     /**
